In the station-head application form, the photo on screen and the photo that gets submitted can differ. If a replacement photo fails to upload, the new picture stays visible while the form still holds the earlier one, and it can also be submitted while an upload is running. Unreadable pictures are uploaded anyway, and an album entry without a file path crashes the screen.

A picked photo should either become both the displayed and the submitted one, or the user should get a message and the form should keep the last uploaded photo. Submitting during an upload should be refused with a message.

The form keeps two facts about the logo photo: what the image view shows, and imgUrl, the server address of the last successful upload. Nothing ties them together. upLoadImg puts the local file on screen at once, while imgUrl moves only in onSuccess. The comment on upLoadImg says a failed upload keeps the earlier URL, which is true, but nothing puts the earlier picture back.

Take an applicant who uploads photo A, so imgUrl holds A's address, and then picks photo B, whose upload fails. Under the present lines onErrors shows a toast and closes the progress dialog. The screen shows B, imgUrl still means A, and the emptiness check in upData passes because the string is not empty. The application goes out with a photo the applicant believes is replaced. With the new lines onErrors sets the view back to A, so picture and address agree again.

The first attempt has a milder form of the same fault. If A itself fails, the screen shows A while imgUrl is empty, and upData answers 请上传图片 to someone who can see a picture. Rolling back to whatever the view held at the start makes that message fit what is on screen. That is why onCreate records the initial drawable, which may be a placeholder or null; both are fine to hand to setImageDrawable.

I consider clearing imgUrl whenever an upload starts. It is shorter, but it throws away a good uploaded photo because of one network error, and it leaves a visible picture that the form claims is missing. Delaying the preview until success would also keep the two in step, but it gives up the immediate preview that the method deliberately offers. Keeping the confirmed drawable next to the confirmed URL preserves both the preview and the earlier upload.

The kept drawable needs some care. On some platform releases ImageView.setImageBitmap reuses one internal drawable and swaps the bitmap inside it, so a reference taken from the view after photo A could later paint photo B. I therefore build a BitmapDrawable for each photo and set it with setImageDrawable. The object remembered for A then belongs to A alone.

The time between starting an upload and its reply matters too. With A confirmed and B on its way, the screen shows B and imgUrl means A, so submitting at that moment has the same wrong result. The progress dialog probably makes this hard to reach, but I do not want correctness to depend on whether it can be dismissed. A flag set when the request starts lets upData stop with its own message. The check sits before the empty-URL one, because telling someone to upload a photo while it is being uploaded would be misleading.

Two uploads can overlap if a second photo is picked before the first reply arrives. Today each successful reply writes imgUrl, so the last of these to arrive wins, whichever photo it belongs to. I number the uploads and let only the latest one touch the state. A reply for an older number returns immediately, without closing the dialog, since the newer request's own reply closes it. If the newer one then fails, the form falls back to the last confirmed pair, not to the skipped photo, and that is still consistent.

Unreadable pictures are another way for the two to part. BitmapFactory.decodeFile returns null for a file it cannot decode; today that null goes into the view, which becomes blank, and the file is uploaded regardless. A successful reply then gives a logo address with an empty preview. Decoding first and returning with a toast when the result is null leaves the view, the URL and any upload already in progress alone.

That check is only fair if save does not ruin a good picture itself. It opens its output stream on the final path before compressing, and for camera shots that path is also the input, as its comment states. If getSmallBitmap returns null, the FileOutputStream has already truncated the file when the compress call throws, and the catch returns the input, which now has zero bytes. If compress returns false, nobody looks at the result either.

Writing the compressed copy beside the target and renaming it into place closes that gap. The target is replaced only after compression reports success and the stream is closed; otherwise the partial copy is deleted and the untouched input is returned. In the zero-byte example the caller now receives the full camera picture, which decodeFile may still manage to read. The final name stays as it is, which matters because the tests write head.jpg into FILE_PIC_SCREENSHOT. If the folder is missing, opening the stream fails and the input is used, just as today.

The album branch has a sharper failure. It handles a null cursor with 图片没找到, yet ignores what moveToFirst returns. An empty cursor makes getString throw, and the cursor is never closed. A row whose DATA value is null gets as far as new File(picturePath), which throws a NullPointerException. Both take the screen down, along with whatever has been typed into it, where a message would do.

I move the lookup into a small helper that returns null whenever no path can be found, including a missing URI or column, and closes the cursor in a finally block. The caller then has a single place for the existing toast. For a row with DATA equal to null, the present lines crash; the new ones show 图片没找到 and leave the earlier photo alone. A URI without an authority still becomes a direct file path, and a row with a usable path still goes through save and then upLoadImg.

One risk is a request that never calls back. The flag then stays set and submission stays refused. That is probably no worse in practice, since the progress dialog would also stay open, and picking another photo starts a fresh upload whose reply clears the flag. Whether the request helper always reports one of its two outcomes still has to be checked. I also assume the callbacks arrive on the main thread, as the present ones already touch the view.

Tests should pin down the pairing. After A succeeds and B fails, the view holds A's drawable and the submitted address is A's. With two uploads pending, the first reply changes nothing, whether it arrives before or after the second. Submitting in between sends no request. An album cursor with no rows, and one with a null path, each give the toast and no upload. For save, a camera file that cannot be scaled should have the same bytes afterwards as before.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,20 @@
      * refuses to submit while it is empty.
      */
     private String imgUrl = "";
+    /**
+     * The picture that belongs to imgUrl. Until the first upload succeeds it is whatever the
+     * layout shows. A failed upload puts it back on screen.
+     */
+    private Drawable uploadedPhoto;
+    /**
+     * Number of the most recently started upload. Replies to earlier uploads are ignored.
+     */
+    private int lastUpload = 0;
+    /**
+     * True from the start of an upload until the latest one is answered. upData refuses to submit
+     * meanwhile, because the picture on screen does not belong to imgUrl yet.
+     */
+    private boolean photoUploading = false;
     LocationClient mLocationClient = null;
     private final static int FLAG_MODIFY_FINISH = 7;
     /**
@@ -126,6 +142,7 @@
         aq.id(R.id.tv_bir).clicked(this);
         aq.id(R.id.la_apply).clicked(this);
         ivPersonalPhoto = aq.id(R.id.img_apply).getImageView();
+        uploadedPhoto = ivPersonalPhoto.getDrawable();
         // Location tracking starts as soon as the screen opens, whether or not the form is ever
         // used.
         startLocation();
@@ -347,12 +364,24 @@
 
 
     /**
-     * The local file is previewed right away, before the upload finishes. imgUrl changes only on
-     * success, so a failed upload keeps the earlier URL, or the empty one.
+     * The local file is previewed right away, before the upload finishes. On success imgUrl and
+     * uploadedPhoto change together. On failure both keep their earlier values and the preview
+     * goes back to uploadedPhoto, so the screen never shows a photo that would not be submitted.
+     * A file that cannot be decoded is not uploaded at all.
      */
     public void upLoadImg(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
         showProgressDialogs();
-        ivPersonalPhoto.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // Each photo gets its own drawable. setImageBitmap may reuse one drawable for several
+        // bitmaps, which would change the picture remembered in uploadedPhoto.
+        final Drawable preview = new BitmapDrawable(getResources(), bitmap);
+        ivPersonalPhoto.setImageDrawable(preview);
+        final int upload = ++lastUpload;
+        photoUploading = true;
         HashMap<String, String> maps = new HashMap<>();
         Map<String, String> filemaps = new HashMap<>();
         // The upload sends this local path under the "file" key and no other form fields.
@@ -360,14 +389,25 @@
         new InternetRequestUtils(this).post(maps, filemaps, "https://mall.example//api/file/upload", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errMsg) {
+                // A newer photo is already on its way, and its own reply decides.
+                if (upload != lastUpload) {
+                    return;
+                }
+                photoUploading = false;
+                ivPersonalPhoto.setImageDrawable(uploadedPhoto);
                 showToast(errMsg);
                 closeProgressDialog();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (upload != lastUpload) {
+                    return;
+                }
+                photoUploading = false;
                 ImageUrlInfo data = (ImageUrlInfo) ECJSon2BeanUtils.tojsonBaseJSonResult(ImageUrlInfo.class, json).getData();
                 imgUrl = data.url;
+                uploadedPhoto = preview;
                 closeProgressDialog();
             }
         });
@@ -376,23 +416,64 @@
 
     /**
      * Scales the image down with PictureUtil.getSmallBitmap and writes it to head.jpg as JPEG at
-     * quality 40. Any exception makes it return the input file unchanged, so the caller still has
-     * something to upload. For camera shots the input and output are the same path. This works
-     * because the bitmap is decoded into memory before the FileOutputStream truncates the file.
+     * quality 40. Any failure makes it return the input file unchanged, so the caller still has
+     * something to upload. For camera shots the input and output are the same path, so the
+     * compressed copy is written beside it and takes its place only once it is complete.
      */
     private File save(File file) {
         File out = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+        File part = new File(FILE_PIC_SCREENSHOT, localTempImageFileName + ".part");
         try {
             Bitmap variableBitmap = PictureUtil
                                             .getSmallBitmap(file.getPath());
-            FileOutputStream outputStream = new FileOutputStream(out);
-            variableBitmap.compress(Bitmap.CompressFormat.JPEG, 40,
-                    outputStream);
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(part);
+            boolean compressed;
+            try {
+                compressed = variableBitmap.compress(Bitmap.CompressFormat.JPEG, 40,
+                        outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (compressed && part.renameTo(out)) {
+                return out;
+            }
         } catch (Exception ex) {
-            return file;
-        }
-        return out;
+            // Handled below like any other failure: the input file is used as it is.
+        }
+        part.delete();
+        return file;
+    }
+
+    /**
+     * Finds the file behind the URI returned by the album. A URI with an authority, such as a
+     * content URI, is resolved through the MediaStore DATA column. A URI without one is treated
+     * as a direct file path. Returns null when no path can be found.
+     */
+    private File findPickedFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return new File(uri.getPath());
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        // A null cursor means the resolver could not answer.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; the query is for the single selected image.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+            return TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -402,35 +483,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FLAG_CHOOSE_ALBUM:
-                    Uri uri = data.getData();
-                    File imgFile;
-                    // A URI with an authority, such as a content URI, is resolved to a file path
-                    // through the MediaStore DATA column. A URI without one is treated as a direct
-                    // file path.
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        // A null cursor means the resolver could not answer. The user sees a toast
-                        // and nothing is uploaded.
-                        if (cursor == null) {
-                            showToast("图片没找到");
-                            return;
-                        }
-                        // Only the first row is read; the query is for the single selected image.
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        File f = new File(picturePath);
-                        imgFile = save(f);
-
-                    } else {
-                        imgFile = save(new File(uri.getPath()));
+                    File imgFile = findPickedFile(data.getData());
+                    // The user sees a toast, nothing is uploaded and the earlier photo stays.
+                    if (imgFile == null) {
+                        showToast("图片没找到");
+                        return;
                     }
+                    imgFile = save(imgFile);
                     upLoadImg(imgFile);
                     break;
                 case FLAG_CHOOSE_CAMERA:
@@ -461,7 +520,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a matching toast:
      * station name, name, phone present and well formed, ID present and well formed, address
-     * chosen, photo uploaded. Only when every check passes is the request sent.
+     * chosen, no photo upload still running, photo uploaded. Only when every check passes is the
+     * request sent.
      */
     private void upData() {
         String title = aq.id(R.id.tv_title).getText().toString();
@@ -494,6 +554,11 @@
         }
         if (relayApplyVo == null) {
             showToast("请选择地址");
+            return;
+        }
+        // imgUrl still belongs to the previous photo, or is empty, until the upload is answered.
+        if (photoUploading) {
+            showToast("图片上传中，请稍候");
             return;
         }
         if (StringUtils.isEmpty(imgUrl)) {
